The device-info remote config switch stops only the one-time activation report. Common submits, tagged with a user action such as retention or share, still collect IMEI and OAID and send them when the switch is off. Turning the switch off should stop every device report.

Today checkSubmitDeviceInfo reads OrangeConfigCenterManager.getInstance().isReportDeviceInfo() and returns early when it is false. commonSubmitDeviceInfo has no such check. Its own comment says every call collects and submits. The remote switch therefore stops only half of the reporting. The home screen calls the common path with USER_RETENTION and the share flow calls it with USER_SHARE, so those reports keep running whatever the switch says. That makes the switch useless as a kill switch for device-identifier reporting.

The fix is to read the same switch at the top of commonSubmitDeviceInfo, right after the $ipChange dispatch, and return when it is off. I copy the activation path's style, a local boolean and then an early return, so the two entry points read alike. I considered moving the check into getDeviceInfo so both paths share it. But getDeviceInfo runs its work on a background thread, and the activation path already checks before calling it, so the check would run twice there. Checking in the entry point also keeps the early exit on the caller's thread, before any background task is queued. The common path still has no stored flag, because repeated reports are intended there. The file header comment describes only the activation report as switch-gated, so it needs updating.

Take commonSubmitDeviceInfo(USER_SHARE) with the switch off. Today it schedules collection, looks up IMEI and OAID and, when one is found, sends a CommonSubmitRequest. Under the new code it returns at once: nothing is queued, no identifier is looked up and nothing is sent. Collection failures are probably logged from inside getDeviceInfo, so no failure hit is logged either. With the switch on, both paths behave exactly as before.

One side effect is that the static IMEI and OAID caches stay empty when the switch is off, because only getDeviceInfo fills them. A test setup touches DeviceInfoUtil.IMEI, so it probably still needs checking that nothing expects the cache to be filled after a common submit. A test should confirm that with isReportDeviceInfo returning false, commonSubmitDeviceInfo sends no request. With it returning true, the request should still carry the collected JSON.

@@ -2,7 +2,8 @@
  * Collects the device's IMEI and OAID on a background thread, puts whichever are present into a
  * JSON string, and passes it to one of two submit requests. One request is a one-time activation
  * report, gated by a stored flag and a remote config switch. The other is a common report tagged
- * with a user action. Both public entry points go through getDeviceInfo, which caches the
+ * with a user action and gated by the same remote switch only. Both public entry points go
+ * through getDeviceInfo, which caches the
  * identifiers in static fields and reports failures through sendControlHit instead of calling
  * back. Every method and lambda first checks $ipChange; when it is set, the call is forwarded
  * there with a signature string and the body is skipped.
@@ -100,8 +101,16 @@
                     new Object[]{userAction});
             return;
         }
-        // Unlike the activation path, there is no flag or config check, so every call collects and
-        // submits.
+        // The same remote switch as the activation path applies here; when it is off, nothing is
+        // collected or sent.
+        boolean isReportDeviceInfo = OrangeConfigCenterManager.getInstance().isReportDeviceInfo();
+
+        if (!isReportDeviceInfo) {
+            return;
+        }
+
+        // Unlike the activation path, there is no stored flag, so every call made while the switch
+        // is on collects and submits.
         getDeviceInfo(MoonApplication.sApplication.getApplicationContext(), deviceInfo -> {
             IpChange lambdaChange = $ipChange;
             if (lambdaChange != null && lambdaChange instanceof IpChange) {
